Other parts of the SDK can read the publish id, user id, alert and permission-check flags and the downloaded config, but they cannot learn when any of these changes. A screen that read a value earlier keeps using it after the app changes it, and only the caller of a config request learns that a fresh config arrived. Components should be able to subscribe to the shared config state and be told what changed: a new config, a different id, or a flipped flag. Repeating an unchanged value should not produce a notification. Existing calls must behave exactly as they do now.

Today the facade is a thin shared front for one ConfigManager. Every setter forwards to the manager, every getter reads from it, and requestConfig wraps the caller's optional callback with logging. The state is all pull-based. If IndependentVideoManager sets the user id or the alert flag after another component has already read it, that component only sees the new value if it asks again. The other way to learn about a fresh config is to be the one who passed the RequestCallback. Since the object is a process-wide singleton that several classes reach through getInstance, this shared state needs a way to announce its changes.

I want a small observer mechanism on the facade. Callers register a listener and later remove it. The facade tells every registered listener which part of the state changed and hands them the facade itself, so they can read the current value through the getters they already use. One method taking a change kind keeps the interface stable if more settings appear later, and a listener that cares about one kind simply ignores the others. The kinds map one to one onto what the facade exposes: the config, the publish id, the user id, the alert flag and the permission-check flag. I model them as a public nested enum next to the listener interface, in the same spirit as the existing nested RequestCallback.

I put the notifications in the facade, not in ConfigManager. The facade is the public entry point, and its getInstance is what every caller already goes through. The manager is constructed privately here and its internals are out of scope. Writes that bypass the facade and go straight to the manager would not be announced. From what I know of the program, writers go through ConfigFacade.getInstance, so that gap is probably theoretical.

The key design point is to announce only real changes without altering what reaches the manager. For the id setters I keep the current rule that empty or null ids are ignored. For a non-empty id I compare it with the manager's current value using TextUtils.equals before forwarding. I still forward the call even when the value is equal, because setUserId on the manager also refreshes the ad loader's request params, and skipping that call would change behaviour callers rely on. Only the notification depends on the comparison. The boolean flags follow the same pattern against isAlertEnabled and isPermissionCheckEnabled.

Here is how some inputs play out. Suppose the stored publish id is "abc". Today setPublishId("abc") forwards to the manager and nothing else happens. After the change it still forwards and notifies nobody. setPublishId("xyz") forwards as before and then tells each listener PUBLISH_ID, and a listener calling getPublishId at that point gets "xyz" because the notification comes after the write. setPublishId("") does nothing today and still does nothing, with no notification. With the alert flag currently false, setAlertEnabled(true) forwards and announces ALERT_ENABLED. A second setAlertEnabled(true) forwards again but stays silent.

The config is trickier. The existing comment says the manager answers either from its cached config or after a network load. A cached answer is not a change, so I read getConfig before starting the request and compare by reference when onSuccess fires. A cached answer probably hands back the very instance getConfig returned, so it stays silent. A network load yields a new ConfigInfo and announces CONFIG. Comparing by reference is deliberate. ConfigInfo is a model class I should not start giving equality semantics to here, and a freshly loaded object counts as an update even if its fields happen to match. If the manager clones on each cached answer, listeners would get an extra CONFIG notification. That is harmless but still worth checking against ConfigManager. I assume getConfig is a plain getter with no side effects, which is probably so since the facade already exposes it as one.

Ordering matters for compatibility. In onSuccess the log line and the caller's callback run first, exactly as now, and the listeners are told afterwards. Whoever asked for the config still hears first. onError stays untouched, because a failed request changes nothing.

For storage I use a CopyOnWriteArrayList from the standard library. Notifications can come from the manager's callback, which probably runs on a network thread, while registration happens from activities on the main thread. The copy-on-write list lets a listener remove itself during a notification without a ConcurrentModificationException, and iteration needs no locking. Registration uses addIfAbsent, so registering the same listener twice does not double its notifications, and null listeners are ignored instead of failing later during a broadcast. Listeners are called on whatever thread made the change, and I document that instead of posting to a Handler. The facade has no looper policy today, and forcing one would surprise non-UI listeners.

Lifetime is a real concern. The singleton outlives any activity, so an activity that registers itself must remove itself, for example in onDestroy, or it leaks. The remove method tolerates unknown listeners, so calling it defensively is safe. I considered weak references to make forgetting harmless. But an anonymous listener held only by the facade would then be collected silently and stop firing, which is a worse failure than a visible leak. The class header already notes that getInstance keeps the first context, and I add there that listeners live as long as that shared instance, so short-lived owners must remove themselves.

Other parts of the file need matching updates. The header comment currently describes the class as something that simply forwards every call. That stays true, but it should now mention the notifications. The comment inside requestConfig says the result is logged and passed on to the callback, so I extend it to cover the listener step. I need one new import for CopyOnWriteArrayList.

Nothing a current caller relies on changes. getInstance, the getters, the setters, requestConfig and RequestCallback keep their signatures, and each manager call still happens under the same conditions. DvxVideoActivity can keep reading isAlertEnabled directly, and the test's use of requestConfig with a callback behaves as before. The new public surface is the enum, the listener interface and the add and remove methods.

A test should register a counting listener and check several things. Setting a new publish id notifies once with PUBLISH_ID. Setting the same id again notifies nothing and still reaches the manager. An empty id notifies nothing. Flipping each flag notifies with its kind, and setting the same flag value twice produces one notification. A removed listener hears nothing further. For requestConfig, a success that returns the same instance getConfig already held should stay silent, while a new instance yields CONFIG after the RequestCallback has run.

@@ -3,7 +3,9 @@
  * shared instance that forwards every call to a single ConfigManager. getInstance builds that
  * instance with the context of the first call and ignores the contexts of later calls.
  * requestConfig logs and wraps the optional callback, so a null callback is allowed, and the id
- * setters drop empty strings before they reach the manager.
+ * setters drop empty strings before they reach the manager. Registered ConfigChangeListeners are
+ * told, on the thread that made the change, whenever the config, an id or a flag really changes;
+ * listeners live as long as the shared instance, so short-lived owners must remove themselves.
  */
 package com.evtatro.android_independent_video_sdk.data;
 
@@ -14,12 +16,16 @@
 import com.evtatro.android_independent_video_sdk.model.ConfigInfo;
 import com.evtatro.android_independent_video_sdk.util.LogConfigurator;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Desc: 对外的config存取接口
  */
 public class ConfigFacade {
     private static ConfigFacade instance;
     private ConfigManager configManager;
+    private final CopyOnWriteArrayList<ConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<ConfigChangeListener>();
 
     private ConfigFacade(Context context) {
         configManager = new ConfigManager(context);
@@ -38,14 +44,19 @@
 
     public void requestConfig(final RequestCallback callback) {
         LogConfigurator.e("requestConfigData" + ApiUrls.CONFIG);
+        final ConfigInfo previous = configManager.getConfig();
         // The manager answers at once from its cached config or after a network load; either way
         // the result is logged here and passed on to the caller's callback when one is given.
+        // Listeners are told afterwards, but only when a different config instance arrives.
         configManager.requestConfig(new ConfigManager.ConfigCallback() {
             @Override
             public void onSuccess(ConfigInfo config) {
                 LogConfigurator.e("@@@", "请求config成功");
                 if (callback != null) {
                     callback.onSuccess(config);
+                }
+                if (config != previous) {
+                    notifyChanged(Change.CONFIG);
                 }
             }
 
@@ -64,12 +75,20 @@
         // Empty or null ids are ignored, so the stored publish id cannot be cleared through this
         // facade.
         if (!TextUtils.isEmpty(publish_id)) {
+            boolean changed = !TextUtils.equals(publish_id, configManager.getPublishId());
             configManager.setPublishId(publish_id);
+            if (changed) {
+                notifyChanged(Change.PUBLISH_ID);
+            }
         }
     }
 
     public void setAlertEnabled(boolean alertEnabled) {
+        boolean changed = alertEnabled != configManager.isAlertEnabled();
         configManager.setAlertEnabled(alertEnabled);
+        if (changed) {
+            notifyChanged(Change.ALERT_ENABLED);
+        }
     }
 
     public String getUserId() {
@@ -80,12 +99,20 @@
         // Same rule as setPublishId; a non-empty id also makes the manager refresh the ad loader's
         // request params.
         if (!TextUtils.isEmpty(user_id)) {
+            boolean changed = !TextUtils.equals(user_id, configManager.getUserId());
             configManager.setUserId(user_id);
+            if (changed) {
+                notifyChanged(Change.USER_ID);
+            }
         }
     }
 
     public void setPermissionCheckEnabled(boolean permissionCheckEnabled){
+        boolean changed = permissionCheckEnabled != configManager.isPermissionCheckEnabled();
         configManager.setPermissionCheckEnabled(permissionCheckEnabled);
+        if (changed) {
+            notifyChanged(Change.PERMISSION_CHECK_ENABLED);
+        }
     }
 
     public ConfigInfo getConfig() {
@@ -101,9 +128,37 @@
     }
 
 
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Change change) {
+        for (ConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(change, this);
+        }
+    }
+
     public interface RequestCallback {
         void onSuccess(ConfigInfo config);
 
         void onError(String msg);
     }
+
+    public enum Change {
+        CONFIG,
+        PUBLISH_ID,
+        USER_ID,
+        ALERT_ENABLED,
+        PERMISSION_CHECK_ENABLED
+    }
+
+    public interface ConfigChangeListener {
+        void onConfigChanged(Change change, ConfigFacade facade);
+    }
 }
